Sign-in and sign-text requests on the second check-in screen get in each other's way when they overlap. The first reply clears the loading indicator although another request is still waiting, and after a successful sign-text request the indicator goes off just before the sign-in result is reloaded. An older sign-in reply that arrives late also replaces a newer result already on screen. The indicator should go up once and stay until every outstanding request is answered, without blinking before the reload. A sign-in reply, success or failure, that is older than the displayed result should be ignored.

Both `signIn` and `loadSignText` treat the loading indicator as if they were its only user. Each calls `showLoading` on the view before sending its request, and each calls `hideLoading` as soon as its own reply arrives, whether that is a success or a failure. Nothing records that another request may still be waiting. As long as only one request is in flight this works, but the two methods share one indicator on one screen, and nothing in either of them prevents an overlap.

Overlap is also close to the normal path here. The header comment says that `showSignText` reloads the sign-in result, so a successful sign-text request is followed at once by a sign-in request, probably through `signIn` on this same presenter. Today the success callback calls `hideLoading` and then `showSignText`, so the indicator is taken down and immediately asked for again. At best that is a wasted off-and-on, and at worst a visible blink in the middle of what the user sees as one operation.

The reload brings a second problem. If a sign-in was already waiting when the sign text was submitted, two sign-in requests are in flight, and nothing orders their replies. `onSuccess` hands whatever arrives to `showSignInResult`, so an answer to the earlier request that comes in last overwrites the one fetched after the sign text went through. The screen then probably shows the state from before the sign text, which is exactly what the reload is meant to replace.

For the indicator I want a count of unanswered requests. Every sign-in or sign-text request raises it, every reply lowers it, and the indicator is cleared only when it reaches zero. A plain "loading" boolean is not enough, because with two requests waiting the first reply would reset it and bring back the present behaviour. I keep a boolean beside the count for a different reason: it records that `showLoading` has been called, so an overlapping request does not call it again. That matters because there will be a single `hideLoading` for the whole group, and I do not know whether the view would cope with two shows followed by one hide.

The count has to live on the presenter and not inside the contract object. `getContract` creates its contract in the method itself, so state held there would be split if it is called more than once, and each copy would believe it was alone. The new fields carry no initialisers and rely on the Java defaults of zero and false. That also keeps them safe should the base class call into the presenter while it is still being constructed.

The sign-text success needs a particular order. I call `showSignText` first and lower the count afterwards, so the sign-text request still counts as pending while the view starts its reload. If the reload reaches `signIn` during that call, the count goes from 1 to 2, the indicator is already up so `showLoading` is not repeated, and finishing the sign-text request brings it back to 1 with nothing hidden. The sign-in reply then takes it to 0 and clears the indicator. Under the present lines the same sequence gives show, hide, show, hide. If the view posts its reload for later instead, the count does reach 0 in between and the blink remains, so how the activity does this still has to be checked.

For late sign-in replies I number the requests. Each `signIn` call takes the next number, and the presenter remembers the number of the newest request whose result was displayed. A reply is used only if its number is higher than that. Take two sign-ins, 1 and 2, where 2 is answered first. Today the result of 2 is shown and then replaced by the result of 1. With the numbers, the reply to 2 passes because 2 is greater than 0 and is recorded as displayed, and the reply to 1 fails because 1 is not greater than 2, so the newer result stays.

A stricter rule would accept only the reply to the latest request sent. I prefer not to do that. If request 1 succeeds and request 2 then fails, the stricter rule throws away a good result and leaves the user with just an error message. Comparing against what has been displayed means that reply 1 is still shown when it arrives first, as it is today, and is dropped only when something newer has replaced it. Refusing a second sign-in while one is waiting is no answer either, because it could swallow the very reload that follows the sign text.

Failures follow the same comparison. When a sign-in fails after a newer one has already been displayed, its message describes a request the user no longer depends on, so I skip the toast. A failure of the newest sign-in is still toasted, and a sign-text failure is always toasted while a view is attached, since there is no result ordering for it. In every one of these cases the request still lowers the count, even if its reply is otherwise ignored.

A detached view needs care. At present `hideLoading` sits inside the `getView() != null` check, which is fine when there is nothing to keep track of. The count must drop whether or not a view is there, otherwise a reply that arrives while detached would leave it too high for good. So the bookkeeping happens outside the check and only the calls on the view are guarded. A request started without a view is still sent, and the next one started with a view attached puts the indicator up, because the boolean is set only after `showLoading` has really been called.

The count depends on each request being answered exactly once through `onSuccess` or `onError`. That is probably how `ApiCallback` works, but it has to be confirmed, particularly for requests cancelled when the screen closes: a reply that never comes would now hold the indicator for later requests as well. The fields are plain, with no synchronisation, because the callbacks already touch the view directly and so presumably run on the main thread.

Tests should drive the presenter with a model whose replies can be released by hand. One overlaps a sign-in and a sign-text request and checks for a single `showLoading`, with `hideLoading` only after the second reply. One lets `showSignText` call `signIn` and checks that no hide comes before the sign-in reply. One answers two sign-ins in reverse and expects only the newer result, then repeats it with the older one failing and expects no toast. A last one answers them in order and expects both results to be shown.

@@ -1,8 +1,9 @@
 /*
- * Drives the second check-in screen through CheckIn2Model. Sign-in and sign-text requests show a
- * loading indicator on CheckInActivity2 and clear it on reply. A successful sign-text request
- * goes to the view's showSignText, which reloads the sign-in result. Tracking calls show no
- * indicator and only log their outcome.
+ * Drives the second check-in screen through CheckIn2Model. Sign-in and sign-text requests share
+ * one loading indicator on CheckInActivity2, which is cleared when the last outstanding request
+ * is answered. A successful sign-text request goes to the view's showSignText, which reloads the
+ * sign-in result. Sign-in replies older than the displayed result are ignored. Tracking calls
+ * show no indicator and only log their outcome.
  */
 package app.signin.checkin2;
 
@@ -15,6 +16,17 @@
 import com.xx.common.util.ToastUtil;
 
 public class CheckIn2Presenter extends BasePresenter<CheckInActivity2, CheckIn2Model, CheckIn2Contract.Presenter> {
+
+    // This state belongs to the presenter because getContract() creates a new contract per call.
+
+    // Sign-in and sign-text requests that have not been answered yet.
+    private int pendingRequests;
+    // True once showLoading was called for the requests that are pending now.
+    private boolean loadingShown;
+    // Number of the latest sign-in request sent; the first one is 1.
+    private int lastSignInRequest;
+    // Number of the newest sign-in request whose result was displayed, 0 if there is none.
+    private int shownSignInRequest;
 
     @Override
     public CheckIn2Contract.Presenter getContract() {
@@ -51,23 +63,25 @@
                 }
                 // Loading is shown only when a view is attached, but the request is sent either
                 // way.
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                final int signInRequest = ++lastSignInRequest;
+                startPendingRequest();
                 model.getContract().requestSignIn(new ApiCallback<SignInAppDto>() {
                     @Override
                     public void onSuccess(SignInAppDto data) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        finishPendingRequest();
+                        // A late reply must not replace the result of a newer request.
+                        if (getView() != null && signInRequest > shownSignInRequest) {
+                            shownSignInRequest = signInRequest;
                             getView().getContract().showSignInResult(data);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // The failure code is ignored and the server message is toasted.
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        finishPendingRequest();
+                        // The failure code is ignored and the server message is toasted, unless
+                        // a newer request has already been displayed.
+                        if (getView() != null && signInRequest > shownSignInRequest) {
                             ToastUtil.show(message);
                         }
                     }
@@ -81,23 +95,23 @@
                 if (model == null) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                startPendingRequest();
                 model.getContract().requestSignText(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The returned text itself is not used.
+                        // The returned text itself is not used. The view reloads the sign-in
+                        // result from showSignText, so this request counts as pending until
+                        // that call returns and the indicator stays up in between.
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().getContract().showSignText();
                         }
+                        finishPendingRequest();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        finishPendingRequest();
                         if (getView() != null) {
-                            getView().hideLoading();
                             ToastUtil.show(message);
                         }
                     }
@@ -111,4 +125,25 @@
     public CheckIn2Model createModel() {
         return new CheckIn2Model(this);
     }
+
+    // Counts a request that uses the loading indicator and shows the indicator if it is not up.
+    private void startPendingRequest() {
+        pendingRequests++;
+        if (!loadingShown && getView() != null) {
+            getView().showLoading();
+            loadingShown = true;
+        }
+    }
+
+    // Must run once for every reply, with or without a view, so that the count stays right.
+    private void finishPendingRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadingShown = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
